When one of several videos fails to upload while publishing a meetup, the results of the others still take effect after the failure message. A video that finishes late is kept, so it can appear twice in the meetup on the next try. A late failure can close the loading dialog of that new try and wipe what it has uploaded. Separately, a video whose upload reply carries no address is treated as finished, and the meetup goes out without it and without a word. A failed attempt should end completely, and a missing address should be reported as a failed upload.

The two upload observers share state that outlives a single press of the publish button. `uploadPhotosList` and `uploadVideosList` collect addresses, and `successVideoList` counts finished videos against `videoForUpload`. When an upload fails, `onFailure` dismisses the dialog, clears both address lists and shows a toast. Nothing there tells the other requests that the attempt is over, so each of them still writes into those fields when its reply comes.

Take two videos, V1 and V2, which are probably sent side by side. V1 fails first and both lists become empty. V2 then succeeds, shows "视频上传成功" and adds its address, so `uploadVideosList` holds one entry while the user has already been told that publishing failed. `successVideoList` has size 1 against 2, so no create request goes out. On the next press both videos go up again, and the list ends with V2, V1 and V2. If that list feeds the create request as its name and use suggest, V2 is in the meetup twice.

The timing can be worse. If V2's old reply arrives after the second press, it is counted towards the new attempt. I expect `successVideoList` to be a fresh list by then, so the old V2 plus the new V2 reach 2 and `deployMeetup()` runs before V1 has finished. If the old reply is a failure instead, it dismisses the new attempt's dialog and clears addresses that the new attempt has just gathered.

The second gap is in the video success path. A reply without a "url" key skips the block that adds an entry but still reaches `successVideoList.add(media)`. With a single video and an empty map, the count is 1 of 1, `deployMeetup()` runs with no address for the video, and the user sees no message about it. A key with an empty value is no better: it shows the success toast and stores an entry with an empty address.

The cause of the first problem is that a callback cannot tell which attempt it belongs to. I give the attempts a number, `uploadAttempt`. Each request remembers the number that was current when it was sent, and its callback returns at once if the number has moved on. The number moves when `operationPhotoAndVideo` starts and when an attempt fails. Both observers deliver on the main thread, judging by `RxHelper.observableIO2Main`, so a plain int is enough and needs no locking.

Cancelling the remaining requests would be the other way. That means keeping a disposable for every upload, and whether `BaseObserver` offers one still has to be checked. It would not by itself deal with lists left over from an unfinished attempt either. Clearing the lists once more at submit time is not sufficient alone, because a reply can arrive after that point. The number covers both moments, and I still clear the lists at the start so that an attempt never inherits addresses.

Failure now has three sources: a failed photo request, a failed video request and a video reply without an address. The first two already repeat the same steps, so I put those steps in one method, `failUploadAttempt`, which also advances the number. The existing toast texts for photo and video failures keep their wording and still carry `errorMsg`. The new case says "视频上传失败（未返回视频地址）", which follows the same pattern and tells the user which step went wrong.

With the new lines, the V1 and V2 example runs differently. V1's failure raises the number, say from 1 to 2, and empties the lists. V2's reply still holds 1, so it returns without a toast, an entry or a count. The next press raises the number to 3, and only the two new replies can add to the list, which ends with exactly two entries. For the single video with an empty map, `url` is null, the attempt fails with the new message and `deployMeetup()` is not called. If both videos fail, the user now gets one failure toast instead of two.

The video check uses `TextUtils.isEmpty`, so a missing key, a null value and an empty string are all handled alike. A video that is skipped because its file is not on the device never reaches the observer, so media that is already stored keeps counting as finished. I leave the number of addresses in a photo reply unchecked, since whether the server promises one per file still has to be confirmed. The layout binding uses only `entity`, `onBackClicked` and `onCancelDeployClicked`, and none of them changes.

A test should hold back the replies and release them in a chosen order. It should pin that a success or failure arriving after another video has failed leaves both lists, the count and the dialog alone, including when a second submit is already running. It should also pin that a reply without an address, or with an empty one, shows the failure message and sends no create request. A plain run with two good videos should still send one create request with two video entries.

@@ -546,8 +546,12 @@
     }
 
     /**
-     * Filled by the upload callbacks with server URLs; cleared on any upload failure and by the
-     * isHideLoading observer.
+     * Number of the current upload attempt; a callback that holds an older number is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Filled by the upload callbacks with server URLs; cleared when an attempt starts, on any
+     * upload failure and by the isHideLoading observer.
      */
     List<PublishMomentVO.PublishMomentInfoVosBean> uploadVideosList = new ArrayList<>();
     List<PublishMomentVO.PublishMomentInfoVosBean> uploadPhotosList = new ArrayList<>();
@@ -586,6 +590,10 @@
 
 
     private void operationPhotoAndVideo() {
+        // Each attempt starts with empty lists, and replies to earlier attempts no longer count.
+        uploadAttempt++;
+        uploadPhotosList.clear();
+        uploadVideosList.clear();
         /* 上传图片 */
         result = new ArrayList<>();
         picForUpload = new ArrayList<>();
@@ -707,11 +715,13 @@
         }
 
 
+        final int attempt = uploadAttempt;
         ApiUtils.getInstance().getMeetupService().uploadPictures(uploadParts)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
+                        if (attempt != uploadAttempt) return;
                         ToastUtils.showShortSafe("图片上传成功");
 
                         // Each returned URL becomes one photo entry of type 20, with its checkId
@@ -731,13 +741,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure both upload lists are cleared and the flow stops, so no
-                        // create request is sent for this attempt.
-                        dismissDialog();
-                        //清空已上传的地址
-                        uploadVideosList.clear();
-                        uploadPhotosList.clear();
-                        ToastUtils.showShortSafe(String.format("图片上传失败（%s）", errorMsg));
+                        if (attempt != uploadAttempt) return;
+                        // The flow stops here, so no create request is sent for this attempt.
+                        failUploadAttempt(String.format("图片上传失败（%s）", errorMsg));
                     }
                 });
     }
@@ -833,21 +839,25 @@
                 uploadFile.getName(),
                 RequestBody.create(uploadFile, MediaType.parse("video/mp4")));
 
+        final int attempt = uploadAttempt;
         ApiUtils.getInstance().getMeetupService().uploadVideo(part)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<HashMap<String, String>>() {
 
                     @Override
                     public void onSuccess(HashMap<String, String> result) {
-                        // A reply without a "url" key still counts the video as finished but adds
-                        // no media entry.
-                        if (result.containsKey("url")) {
-                            ToastUtils.showShortSafe("视频上传成功");
-                            PublishMomentVO.PublishMomentInfoVosBean publishMomentInfoVosBean = new PublishMomentVO.PublishMomentInfoVosBean();
-                            publishMomentInfoVosBean.setUrl(result.get("url"));
-                            publishMomentInfoVosBean.setType(30);
-                            uploadVideosList.add(publishMomentInfoVosBean);
+                        if (attempt != uploadAttempt) return;
+                        // Without an address the meetup would lack this video, so the attempt fails.
+                        String url = result.get("url");
+                        if (TextUtils.isEmpty(url)) {
+                            failUploadAttempt("视频上传失败（未返回视频地址）");
+                            return;
                         }
+                        ToastUtils.showShortSafe("视频上传成功");
+                        PublishMomentVO.PublishMomentInfoVosBean publishMomentInfoVosBean = new PublishMomentVO.PublishMomentInfoVosBean();
+                        publishMomentInfoVosBean.setUrl(url);
+                        publishMomentInfoVosBean.setType(30);
+                        uploadVideosList.add(publishMomentInfoVosBean);
                         successVideoList.add(media);
                         if (successVideoList.size() == videoForUpload.size()) {
 
@@ -857,15 +867,24 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed video clears both upload lists and is never counted, so the
-                        // create request does not go out in this attempt.
-                        dismissDialog();
-                        //清空已上传的地址
-                        uploadVideosList.clear();
-                        uploadPhotosList.clear();
-                        ToastUtils.showShortSafe(String.format("视频上传失败（%s）", errorMsg));
+                        if (attempt != uploadAttempt) return;
+                        // A failed video is never counted, so no create request goes out.
+                        failUploadAttempt(String.format("视频上传失败（%s）", errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt after a failed upload and shows the message; replies that are still
+     * on their way are ignored from here on.
+     */
+    private void failUploadAttempt(String message) {
+        uploadAttempt++;
+        dismissDialog();
+        //清空已上传的地址
+        uploadVideosList.clear();
+        uploadPhotosList.clear();
+        ToastUtils.showShortSafe(message);
     }
 
     /**
